Picking an animoji or an AR scan item in the beauty board changes nothing on the live picture. Both panels record the chosen path and close the other panels, but only sticker choices ever reach the renderer. Deselecting them also leaves the renderer untouched, and choosing a beauty effect never removes them. The renderer has one sticker slot that all three panels share. Animoji and AR scan choices should show up, deselecting one should bring back what it covered, and the PK punishment block that applies to stickers should apply to them too.

The renderer learns about stickers only through type 6 items, which fireEffects turns into mRenderManager.setSticker. Today only setStickerSelected and the two PK helpers recoverSticker and resetSticker queue such items, and all of them carry mSavedStickerPath or "". The animoji callback sets mSavedAnimojiPath, calls onFragmentWorking and restores other panels' UI on deselect, and the AR scan callback sets mSavedArscanPath and calls onFragmentWorking. Neither queues anything. A user who taps an animoji sees it highlighted in the panel while the stream keeps showing whatever sticker was there before. That is the gap, and its cause is plain: the two panels were wired into the exclusion rules but never into the queue.

Here is a concrete case. The saved sticker is "/x/sticker/hat" and the user picks the animoji "/x/animoji/cat". Today onFragmentWorking closes the effect, sticker and AR scan panels, but the queue stays empty and the renderer keeps the hat. After the fix the animoji callback queues a type 6 item with "/x/animoji/cat". When the animoji is deselected, today the sticker panel's UI is recovered but the renderer is not told anything. After the fix the slot falls back to "/x/sticker/hat".

Because there is a single setSticker slot, I treat the three panels as a small stack rather than as independent features. The sticker sits at the bottom, an AR scan item can cover it, and an animoji can cover both. A private getActiveStickerPath picks the top one: a non-empty mSavedAnimojiPath first, then a non-empty mSavedArscanPath, then mSavedStickerPath, and "" when that is null. A helper applyActiveSticker queues a type 6 item with that path. Every place where one of the three paths changes ends by queuing the active path, unless a PK punishment blocks the change or the sticker button is missing, so the slot otherwise matches the panels. I avoid having each callback decide for itself what to send.

A priority order only works if the paths mean "still on the stack". The exclusion rules in onFragmentWorking have to drop the paths of layers that a new choice really replaces. When the sticker panel becomes active it now closes both AR scan and animoji and nulls their paths. Otherwise an old animoji would keep winning over the sticker just picked. When AR scan becomes active it closes the sticker panel but keeps mSavedStickerPath, since that is the layer underneath, persisted in prefs, and restored by deselect. It also closes animoji and nulls its path. The animoji branch stays as it is and keeps the others' paths, which is exactly what its deselect restore relies on. The method's doc comment has to be rewritten to state these rules.

The effect branch clears all three paths. Today it queues only when mSavedStickerPath was non-null, so an animoji or AR scan item in the slot would survive a beauty choice. I let the branch first clear everything and record whether the sticker or one of the overlays was cleared. Then it calls setStickerSelected when the sticker was cleared, which refreshes the button and queues "". If the overlays were cleared and nothing was queued, it calls applyActiveSticker. To know whether anything was queued, setStickerSelected now returns a boolean. It is false when the activity is detached or the sticker button is missing, true otherwise. Existing call sites ignore the result, so they are unaffected.

setStickerSelected itself now queues the active path instead of mSavedStickerPath. In the sticker callback that is the same thing when a sticker is picked, because onFragmentWorking has just nulled the overlays. On sticker deselect the result differs usefully. If an AR scan item is still active, the slot shows it rather than going blank. In init the restored sticker is still what gets queued, unless a re-init after deInit finds an animoji or AR scan still chosen, in which case that wins, matching the panels. The comment above that call in init needs a small correction to say so.

One caller-visible difference is that when the sticker path is null, the queued item now carries "" instead of null. resetSticker already uses "" to empty the slot, so "" is a value the renderer accepts as "no sticker". I prefer it to sending null down to setSticker.

The PK punishment check needs care. Today the sticker callback records and persists the path, then returns with a toast if the activity is a PkPunishable that is in punishment without a win. Once animoji and AR scan items reach the renderer, they would slip past that block, and a user could show an animoji during punishment after resetSticker emptied the slot. I move the check into a private isStickerBlockedByPk that shows the same toast and returns true. The sticker, animoji and AR scan callbacks all call it right after recording their path. The recorded choice then waits, just as a blocked sticker does today, and recoverSticker applies it after punishment.

That brings me to recoverSticker. It re-queues mSavedStickerPath, which would drop an animoji or AR scan item that was on screen before resetSticker. It now queues the active path through applyActiveSticker, still only when mRenderManager exists. resetSticker keeps queuing "", and its comment should say that all three saved paths are kept, not just the sticker's.

For AR scan deselect I add a sticker restore. If mSavedAnimojiPath is empty, mSavedStickerPath is not, and the sticker panel exists, the sticker panel's recoverState is called, mirroring what the animoji branch already does. The queued path then follows from the stack. With an animoji on top, the AR scan deselect leaves the sticker panel alone and the slot keeps the animoji.

I considered making the order "last chosen wins" by tracking a timestamp or the last panel instead of nulling paths. That would leave the panels' saved paths out of step with their closed state, and the animoji restore could resurrect layers that were replaced long ago. Nulling the replaced layers keeps the state in the fields the file already has.

There are edge cases to pin down. onClose is called on panels that may have nothing selected, which the sticker branch already does for AR scan unconditionally. onClose probably does not call back into the panel's callback, since the effect branch nulls each path itself right after onClose; that is worth confirming in the fragment. Type 6 items are idempotent, so an extra queued "" would be harmless, but the returned boolean keeps the effect branch to one item in the usual case. A blocked animoji deselect skips the UI restore, the same way a blocked sticker change skips onFragmentWorking.

A test should check several things. Selecting an animoji queues its path. Deselecting it queues the AR scan path if set, else the sticker path, else "". Choosing a sticker while an animoji is active queues the sticker and nulls the animoji path. An effect-panel default click with only an AR scan item active queues exactly one "". recoverSticker after resetSticker queues the animoji path when one is active. During an unwon PK punishment, none of the three panels queues anything.

@@ -224,13 +224,12 @@
                 fragment.setCallback(item -> {
                     mSavedStickerPath = item == null ? "" : item.getAbsolutePath();
                     AppPrefs.INSTANCE.setLiveSticker(mSavedStickerPath);
-                    BaseActivity activity = mBaseActivity;
-                    if (activity instanceof PkPunishable && ((PkPunishable) activity).pkInPunish() && !((PkPunishable) activity).getPkPunishResult()) {
-                        ToastUtils.Short(R.string.live_pk_punish_pic_disable);
+                    if (isStickerBlockedByPk()) {
                         return;
                     }
                     // Deselecting closes no other panel, but setStickerSelected still runs and
-                    // queues a type 6 item with "".
+                    // queues a type 6 item with the path now on top: an active animoji or AR scan
+                    // item, or "" when there is none.
                     if (item != null) {
                         onFragmentWorking(mStickerFragment);
                     }
@@ -248,8 +247,12 @@
                 fragment.setCallback(item -> {
                     // Selecting an animoji closes the effect, sticker and AR scan panels through
                     // onFragmentWorking without clearing their saved paths, which lets this branch
-                    // restore them on deselect.
+                    // restore them on deselect. The animoji shares the renderer's sticker slot, so
+                    // it is held back during a PK punishment like a sticker.
                     mSavedAnimojiPath = item == null ? null : item.getAbsolutePath();
+                    if (isStickerBlockedByPk()) {
+                        return;
+                    }
                     if (item != null) {
                         onFragmentWorking(mAnimojiFragment);
                     }
@@ -268,6 +271,9 @@
                             mEffectFragment.recoverState();
                         }
                     }
+                    // The slot shows the animoji while one is selected; on deselect it falls back
+                    // to the AR scan item, then the sticker, then nothing.
+                    applyActiveSticker();
                 });
                 mAnimojiFragment = fragment;
                 return fragment;
@@ -279,12 +285,20 @@
 
                 StickerFragment fragment = new StickerFragment().setCheckAvailableCallback(mCheckAvailableCallback).setType(768);
                 fragment.setCallback(item -> {
-                    // Only the path is recorded here; the closing of other panels is handled in
-                    // onFragmentWorking.
+                    // The path is recorded before the PK check, as for stickers. Selecting closes
+                    // the sticker and animoji panels in onFragmentWorking. Deselecting brings back
+                    // the sticker that the AR scan item covered, unless an animoji is on top.
                     mSavedArscanPath = item == null ? null : item.getAbsolutePath();
+                    if (isStickerBlockedByPk()) {
+                        return;
+                    }
                     if (item != null) {
                         onFragmentWorking(mARScanFragment);
-                    }
+                    } else if (TextUtils.isEmpty(mSavedAnimojiPath) && !TextUtils.isEmpty(mSavedStickerPath)
+                            && mStickerFragment != null) {
+                        mStickerFragment.recoverState(mSavedStickerPath);
+                    }
+                    applyActiveSticker();
                 });
                 mARScanFragment = fragment;
                 return fragment;
@@ -294,18 +308,23 @@
     }
 
     /**
-     * Applies the exclusion rules for the panel that just became active. The effect panel clears
-     * the sticker, animoji and AR scan selections and nulls their paths. The sticker panel closes
-     * only AR scan, and AR scan closes only the sticker panel, both keeping the saved paths.
-     * Animoji closes the three other panels but keeps their paths.
+     * Applies the exclusion rules for the panel that just became active. Sticker, animoji and AR
+     * scan items all feed the renderer's single sticker slot, so the rules also decide what that
+     * slot shows. The effect panel clears the sticker, animoji and AR scan selections, nulls their
+     * paths and empties the slot. The sticker panel closes AR scan and animoji and drops their
+     * paths, since its item replaces theirs in the slot. AR scan closes the sticker panel but keeps
+     * the sticker path, so deselecting AR scan brings the sticker back, and it closes animoji and
+     * drops its path. Animoji closes the three other panels but keeps their paths.
      */
     private void onFragmentWorking(Fragment workingFragment) {
         if (workingFragment == mEffectFragment) {
+            boolean stickerCleared = false;
+            boolean overlayCleared = false;
             if (mStickerFragment != null) {
                 if (mSavedStickerPath != null) {
                     mStickerFragment.onClose();
                     mSavedStickerPath = null;
-                    setStickerSelected();
+                    stickerCleared = true;
                 }
             } else {
                 // The sticker panel may never have been built while a path loaded from prefs is
@@ -313,21 +332,35 @@
                 // renderer.
                 if (mSavedStickerPath != null) {
                     mSavedStickerPath = null;
-                    setStickerSelected();
+                    stickerCleared = true;
                 }
             }
             if (mAnimojiFragment != null && mSavedAnimojiPath != null) {
                 mAnimojiFragment.onClose();
                 mSavedAnimojiPath = null;
+                overlayCleared = true;
             }
             if (mARScanFragment != null && mSavedArscanPath != null) {
                 mARScanFragment.onClose();
                 mSavedArscanPath = null;
+                overlayCleared = true;
+            }
+            // All three paths are cleared before anything is queued, so the slot is emptied once.
+            // setStickerSelected also refreshes the sticker button; when it queues nothing, an
+            // animoji or AR scan item still has to be removed from the slot.
+            boolean queued = stickerCleared && setStickerSelected();
+            if (overlayCleared && !queued) {
+                applyActiveSticker();
             }
         } else if (workingFragment == mStickerFragment) {
             if (mARScanFragment != null) {
                 mARScanFragment.onClose();
             }
+            mSavedArscanPath = null;
+            if (mAnimojiFragment != null) {
+                mAnimojiFragment.onClose();
+            }
+            mSavedAnimojiPath = null;
         } else if (workingFragment == mAnimojiFragment) {
             if (mEffectFragment != null) {
                 mEffectFragment.onClose();
@@ -342,25 +375,63 @@
             if (mStickerFragment != null) {
                 mStickerFragment.onClose();
             }
+            if (mAnimojiFragment != null) {
+                mAnimojiFragment.onClose();
+            }
+            mSavedAnimojiPath = null;
         }
     }
 
     /**
      * Does nothing once the activity is detached or when the sticker button is missing, and in
-     * that case no type 6 item is queued either. Because it calls LiveData.setValue, it must run
-     * on the main thread.
-     */
-    private void setStickerSelected() {
+     * that case no type 6 item is queued either and false is returned. Otherwise it refreshes the
+     * button from the sticker path, queues whatever the sticker slot should now show and returns
+     * true. Because it calls LiveData.setValue, it must run on the main thread.
+     */
+    private boolean setStickerSelected() {
         if (mParentActivity == null) {
-            return;
+            return false;
         }
         View stickerView = findViewById(R.id.ll_start_sticker);
         if (stickerView != null) {
             boolean result = !TextUtils.isEmpty(mSavedStickerPath);
             stickerView.setSelected(result);
             isSticker.setValue(result);
-            setEffect(new EffectParam(6, mSavedStickerPath));
-        }
+            applyActiveSticker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The path the renderer's sticker slot should show. An active animoji wins over an AR scan
+     * item, which wins over the sticker; with none of them the slot is emptied with "".
+     */
+    private String getActiveStickerPath() {
+        if (!TextUtils.isEmpty(mSavedAnimojiPath)) {
+            return mSavedAnimojiPath;
+        }
+        if (!TextUtils.isEmpty(mSavedArscanPath)) {
+            return mSavedArscanPath;
+        }
+        return mSavedStickerPath == null ? "" : mSavedStickerPath;
+    }
+
+    private void applyActiveSticker() {
+        setEffect(new EffectParam(6, getActiveStickerPath()));
+    }
+
+    /**
+     * Shared by the sticker, animoji and AR scan panels, which all feed the sticker slot. Shows
+     * the toast and returns true while an unwon PK punishment disables stickers.
+     */
+    private boolean isStickerBlockedByPk() {
+        BaseActivity activity = mBaseActivity;
+        if (activity instanceof PkPunishable && ((PkPunishable) activity).pkInPunish() && !((PkPunishable) activity).getPkPunishResult()) {
+            ToastUtils.Short(R.string.live_pk_punish_pic_disable);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -577,7 +648,7 @@
                 beautyView.setSelected(enabled);
             }
             // The last persisted sticker is read back and re-queued through setStickerSelected, so
-            // it is applied on the next drain.
+            // it is applied on the next drain unless an animoji or AR scan item is still active.
             mSavedStickerPath = AppPrefs.INSTANCE.getLiveSticker();
             setStickerSelected();
         });
@@ -626,17 +697,18 @@
     }
 
     /**
-     * Queues the saved sticker path again, and does nothing before init succeeds.
+     * Queues again whatever the sticker slot should show, which is the active animoji or AR scan
+     * item if there is one and the saved sticker otherwise, and does nothing before init succeeds.
      */
     public void recoverSticker() {
         if (mRenderManager != null) {
-            setEffect(new EffectParam(6, mSavedStickerPath));
-        }
-    }
-
-    /**
-     * Queues an empty sticker path but keeps mSavedStickerPath, so recoverSticker can apply the
-     * same sticker again later.
+            applyActiveSticker();
+        }
+    }
+
+    /**
+     * Queues an empty sticker path but keeps the saved sticker, animoji and AR scan paths, so
+     * recoverSticker can apply the same item again later.
      */
     public void resetSticker() {
         if (mRenderManager != null) {
